When the ranking screen fails to load, it shows the no-network state and records nothing. The actual cause is dropped: a timeout, a server error, a response without a data list, and a crash while building the pages all look the same.

The screen also quietly falls back to type 0 when it is started without a type. It gives no hint about how many features arrived, how long a request took, or which retry a result belongs to.

Useful log output is wanted for each of these cases, with the screen's visible behaviour left exactly as it is.

The activity reads a title and an integer type from its intent, then asks the JSON API for the rank features of that type. The request runs on an IO scheduler and its result is observed on the main thread. The success action casts the untyped object to a response of a feature list, hides the loading layout and hands `listResponse.data` to `setupPages`. The failure action ignores its argument entirely and calls `binding.loadingLayout.showNoNetwork()`. Tapping the loading layout runs `loadRank` again and overwrites `subscription`. `onDestroy` unsubscribes whatever is stored there.

The main diagnostic hole is the failure action. Its `Object o` is the throwable handed to onError, and it is thrown away. The no-network screen is not limited to network failures either. With the untyped two-action subscribe of RxJava 1, an exception thrown inside the success action is probably routed to the same error action. So if `listResponse.data` is null, or the page adapter or tab setup throws, the user sees "no network" and the cause vanishes. Nothing in the app's output separates "the server is unreachable" from "the payload has an unexpected shape". I want the throwable logged with its stack trace, so the message can stay what it is for the user while the real reason is kept.

The second gap is in `onCreate`. `getIntExtra("type", 0)` silently substitutes 0 when the extra is missing, and a missing title simply sets a null text on the title bar. The launch site builds an `Intent` for this activity, so a caller that forgets the extra is a plausible mistake, and today it produces a screen for type 0 with no trace of why. I check `getIntent().hasExtra("type")` separately, because a real value of 0 and a missing extra look identical after `getIntExtra`. I warn only in the missing case. A null title also gets a warning. A debug line then records the title and type the screen actually uses.

Retries are the third area. Every tap on the loading layout reruns `loadRank`, and the results of different attempts cannot be told apart in a log. I add a private `loadAttempt` counter. `loadRank` increments it and captures the value in a final local together with a start time from `System.currentTimeMillis()`. Both anonymous actions can then report which attempt they belong to and how long it took. A field read inside the callbacks would show the latest attempt, not the one that produced the result, so capturing a local matters here. For the same reason, `loadRank` warns when `subscription` is non-null and not yet unsubscribed at the moment a new request starts. The overwrite would orphan that earlier request, and a log line makes that visible without changing what happens.

For the success path, I log the feature count and elapsed time. When `listResponse.data` is null I log an error instead of reading its size, so the logging itself cannot throw. I leave the call to `setupPages(listResponse.data)` untouched even in the null case. Turning a null list into an empty pager or a different state would change behaviour, and the task is diagnostics only. The error line logged just before the exception gives the later onError log its context.

In `setupPages` I add a warning when the list is empty, guarded with `features != null`. An empty response currently builds an adapter with no pages and passes 0 to `setOffscreenPageLimit`. The pager most likely clamps that to its own minimum, and the user sees a blank screen with no error at all. That is exactly the case that needs a line in the log. The existing comment about the limit equalling the page count stays true, so it needs no change.

`onDestroy` gets a debug line when the stored subscription is still active at destruction. That means a result was in flight and is being dropped. `Subscription.isUnsubscribed()` is part of the interface the field is already typed as, so no new dependency is needed beyond `android.util.Log`. I import that and use it with a `TAG` constant named after the class, which keeps the log filterable.

In the failure action I cast `o` to `Throwable` when passing it to `Log.e`. The second action of this subscribe overload only ever receives onError's argument, which is always a throwable, so the cast is safe. It also keeps the existing raw `Action1` style instead of switching to a typed subscriber, which would be a larger refactor than this task needs. I also add a short comment explaining that every failure lands here, including one raised while building pages, and that the log keeps the real cause. The reason for logging the throwable is not obvious from the handler alone.

I considered a typed `Subscriber` with separate onError and onCompleted handling, and mapping specific exception types to different on-screen states. Both change behaviour or structure well beyond logging. The first would also rewrite the existing cast and comment for no diagnostic gain. Plain `Log` calls at each decision point answer the questions a maintainer actually has: which type, which attempt, how many features, how long, and why it failed.

For an example, take a launch with title "Hot" and type 2, where the server returns four features after 300 ms. Today the only effect is four tabs. With the new lines, the log shows a debug line for onCreate with title=Hot and type=2, then "Loading rank features for type 2, attempt #1", then "Load #1 for type 2 returned 4 features in 300 ms". The screen is unchanged.

Now take a launch without the type extra whose request times out, followed by one tap. Today the user sees no-network twice and the log holds nothing. With the change, there is a warning about the missing type extra falling back to 0 and an error for "Load #1 for type 0 failed after …" with the timeout's stack trace. After the tap, a debug line records the retry and a new load line reports attempt #2.

The edge cases to check are these: a null data list must not make the logging itself throw, an empty list must warn without dereferencing null, and the attempt number must belong to the request that produced each result. A test should start the activity with and without the type extra and assert the warning appears only without it. It should feed a null-data response and confirm both the error log and the unchanged no-network state. It should feed an empty list and confirm the empty-feature warning. It should also check that a retry tap produces attempt #2 in the logs while the visible states stay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calvomex.aitao.R;
@@ -28,6 +29,8 @@
 
 public class RankActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "RankActivity";
+
     private ActivityRankBinding binding;
 
     private String title;
@@ -35,6 +38,9 @@
     private int type;
 
     private Subscription subscription;
+
+    // Counts loadRank calls so that log lines from retries can be told apart.
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         // The type defaults to 0 when the intent has no "type" extra, and it is passed both to the
         // request and to the page adapter.
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Launched without a \"type\" extra, falling back to type 0");
+        }
+        if (title == null) {
+            Log.w(TAG, "Launched without a \"title\" extra, the title bar will be empty");
+        }
+        Log.d(TAG, "onCreate: title=" + title + ", type=" + type);
 
         initViews();
         loadRank();
@@ -64,12 +77,16 @@
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry tapped, reloading rank for type " + type);
                 loadRank();
             }
         });
     }
 
     private void setupPages(List<Feature> features) {
+        if (features != null && features.isEmpty()) {
+            Log.w(TAG, "Rank response for type " + type + " has no features, the pager stays empty");
+        }
         binding.viewPager.setAdapter(new RankPageAdapter(getSupportFragmentManager(),features,type));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The limit equals the page count, so every page stays alive once created. For example, 4
@@ -79,6 +96,12 @@
     }
 
     private void loadRank() {
+        final int attempt = ++loadAttempt;
+        final long startedAt = System.currentTimeMillis();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "Starting load #" + attempt + " while the previous request is still pending");
+        }
+        Log.d(TAG, "Loading rank features for type " + type + ", attempt #" + attempt);
         binding.loadingLayout.showLoading();
         subscription = RetrofitClient.getInstance()
                 .createJsonApiService()
@@ -91,12 +114,23 @@
                         // The untyped Action1 receives an Object, so it is cast to the response
                         // shape whose data list drives the pages.
                         Response<List<Feature>> listResponse = (Response<List<Feature>>) o;
+                        if (listResponse.data == null) {
+                            Log.e(TAG, "Load #" + attempt + " for type " + type + " returned no data list");
+                        } else {
+                            Log.d(TAG, "Load #" + attempt + " for type " + type + " returned "
+                                    + listResponse.data.size() + " features in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                        }
                         binding.loadingLayout.hide();
                         setupPages(listResponse.data);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        // Every failure lands here, including one raised while building the
+                        // pages, so the real cause is logged before the no-network state shows.
+                        Log.e(TAG, "Load #" + attempt + " for type " + type + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", (Throwable) o);
                         binding.loadingLayout.showNoNetwork();
                     }
                 });
@@ -119,6 +153,9 @@
         // Unsubscribing keeps a late result from reaching the binding after the activity is
         // destroyed.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Destroyed while load #" + loadAttempt + " was still pending, dropping its result");
+            }
             subscription.unsubscribe();
         }
         super.onDestroy();
